The promotion picker on the order confirmation screen changes the chosen promotion as soon as a row is tapped. Only the confirm button asks for new prices, though. If the user taps a promotion and then closes or cancels the dialog, the totals on screen are unchanged, but submitting the order still sends the tapped promotion. So the order can go out with a discount the user never saw priced, or without one they did see. Tapping in the dialog should stay provisional until confirm. The applied promotion should never point at a row of a list that has since been replaced.

Today the promotion selection has only one store: the `is_check` flag on each `GoodsBean` in `promotionList`, plus `promotionPosition`, the index of the last tapped row. The dialog's item click writes straight into those beans. It flips the tapped row, clears the others, and moves `promotionPosition` even when the tap unchecks the row. `buyNow` and `submitOrder` then read the same condition: the list is non-empty, the row at `promotionPosition` has `is_check` set, and its `goodsType` is non-null. When that holds, both send `actvType` and `actvId`.

The dialog can be left three ways: the confirm button, the close icon, or a tap outside, since `setOutCancel(true)` is set. Only confirm updates `tvDiscountPrice` and calls `buyNow`. The other two just dismiss, but by then the beans are already changed. The comment above the promotion block in `submitOrder` admits this: the submitted promotion matches the last priced one "unless the dialog changed it without confirming". That is a real gap, not a theoretical one. Closing a bottom sheet without confirming is a normal way to back out of a choice.

Take two promotions, A at index 0 and B at index 1, with nothing applied. The user opens the dialog, taps B and closes it with the icon. Under the present lines B's `is_check` is true and `promotionPosition` is 1. No prepareOrder request is made, so the totals and price rows still show no discount. Pressing submit sends B's type as `actvType` and B's `actvId`. The reverse also happens. Suppose A was applied and priced, and the user reopens the dialog, taps A to uncheck it and cancels. The screen still shows A's discount, but `submitOrder` finds `is_check` false and sends no promotion at all.

There is a second, smaller weakness of the same kind. `queryPromotion` replaces `promotionList` with a fresh list, and its own comment says `promotionPosition` keeps its previous value. The promotion query runs only once, from the constructor, so this probably rarely bites. But an index carried over into a new list is exactly how a promotion ends up applied to the wrong row.

What I want is two separate pieces of state. The first is the applied promotion, which is what prepareOrder was last asked to price and what submitOrder sends. The second is the pending choice, which lives only while the dialog is open. I keep `promotionPosition` as the applied index, now starting at -1 for "none". I add a `pendingPromotionPosition` with the same convention. When the dialog opens, the pending value is copied from the applied one. Taps only move the pending value. Confirm copies it back into `promotionPosition`, updates the label and calls `buyNow`. The close icon and an outside tap need no handling at all, because nothing has been applied and the next opening resets the pending value anyway.

The code suggests another approach: keep `is_check` as the store and snapshot the flags when the dialog opens, then restore them on cancel. That needs a dismiss or cancel callback on `CommonDialog`. The file never uses one, so I would be guessing at its API. It also leaves the "is the row at the index checked" test in two places. Making the adapter render from an index removes the need for any restore step. For the same reason I stop reading `is_check` entirely instead of keeping it in sync. Nothing else in this class reads it for promotions, and the beans come from `queryPromotion` here.

To draw the check mark, the adapter's `convert` needs to know whether its bean is the pending one. I compare `promotionList.get(pendingPromotionPosition)` to the bound bean by reference, after a bounds check. This avoids relying on a position accessor of the adapter library. It also gives the right answer even if `convert` is handed a bean from a list that no longer matches the field. The click handler becomes a toggle: tapping the pending row sets -1, and tapping any other row sets that position. This keeps the single-select behaviour the old comment describes. With row 1 checked, tapping 1 clears all, and tapping 2 leaves only 2.

`buyNow` and `submitOrder` build the promotion parameters from the same rule, so I move that rule into one helper that takes the params map. It asks a second helper for the applied promotion. That helper returns null when `promotionPosition` is negative or no longer inside `promotionList`, and the parameters go in only when the result is non-null with a non-null `goodsType`. The confirm handler uses the same getter for the label. It shows `goodsSubName` when a promotion is applied and its `accountNo`, which holds `cutMoneyYUAN`, is non-null, and clears the label otherwise, as before.

In `queryPromotion`, when a fresh list replaces the old one, I reset both `promotionPosition` and `pendingPromotionPosition` to -1. The query runs once, so in the usual flow both are already -1 when the response arrives. The reset matters when the user confirms a choice in the dialog before the response lands. That could only happen on an empty list, but the reset keeps the indices tied to the list they were taken from. One edge remains. If the response arrives while the dialog is open, the dialog's adapter still holds the old list object. Its rows stop matching by reference, so none shows as checked, and a later tap indexes into the new list. The bounds check keeps that from failing, and the initial query runs only once, so I accept it.

Comments that become false need fixing. These are the class header's "any checked promotion", the field docs for `promotionPosition` and `promotionList`, the dialog comments, the adapter comment that says check state lives in the beans, the `queryPromotion` comment about `promotionPosition` keeping its value, and the `submitOrder` comment about the dialog changing things without confirming. After this change the submitted promotion is always the last one confirmed. Confirming always runs `buyNow`, and a failed prepareOrder disables the submit button through `enableButton(false)`. So a submittable order always carries the promotion that was last priced.

Nothing visible to callers changes. The constructor signature and `click` stay the same, and so do `initRecyclerview` and `initCouponRecyclerview` as public methods. The request parameter names and values stay as well: `actvType` still comes from `goodsType` and `actvId` from `id`. One existing behaviour is untouched. Confirming the dialog still calls `buyNow`, which reads `activity.addressBean.province`, so confirming without an address behaves as it does now.

Tests should pin down several things. Tapping a row and closing without confirm must leave the submit params without `actvType`. Tapping a row and confirming must send that row's type and id to both prepareOrder and submitOrder. Unchecking an applied row and cancelling must keep it applied, while unchecking and confirming must drop it. Reopening the dialog must show the confirmed row checked and not an abandoned tap. A `promotionList` response must clear any applied index.

With the new lines, the first example goes differently. The user taps B and closes. `pendingPromotionPosition` becomes 1, but `promotionPosition` stays -1, so submit sends no promotion, which matches the prices shown. In the second example, A is applied, and the user unchecks it and cancels. `promotionPosition` is still 0, so submit sends A, which again matches what the screen shows.

@@ -5,7 +5,7 @@
  * already set, calls buyNow to request prepareOrder. buyNow runs again when a TagEvent reports a
  * new address and when the promotion dialog is confirmed. Each successful response replaces
  * dataObject, goodsList and the rows of priceList. The submit button checks the identity fields
- * when type is 1, then submitOrder posts the address, goods, remark and any checked promotion, and
+ * when type is 1, then submitOrder posts the address, goods, remark and any confirmed promotion, and
  * on success opens the pay center and finishes the activity.
  */
 package com.renrevex.merchants.pay.viewmodel;
@@ -119,13 +119,20 @@
      */
     private int type;
     /**
-     * Index of the last tapped row in the promotion dialog, starting at 0. A promotion is applied
-     * only while the row at this index has is_check set.
-     */
-    private int promotionPosition;
+     * Index into promotionList of the promotion applied to prepareOrder and submitOrder, or -1
+     * when none is applied. It changes only when the promotion dialog is confirmed or the list is
+     * replaced.
+     */
+    private int promotionPosition = -1;
+    /**
+     * Index of the row checked in the open promotion dialog, or -1 when none is checked. It is
+     * copied from promotionPosition when the dialog opens and into it when the dialog is
+     * confirmed, so closing or cancelling the dialog leaves the applied promotion unchanged.
+     */
+    private int pendingPromotionPosition = -1;
     /**
      * Replaced by each successful promotionList response. The same beans back the dialog's
-     * adapter, so their is_check flags are read by buyNow and submitOrder.
+     * adapter, and promotionPosition and pendingPromotionPosition index into it.
      */
     private ArrayList<GoodsBean> promotionList = new ArrayList<>();
 
@@ -352,6 +359,10 @@
      * 优惠券弹框
      */
     private void showCouponDialog() {
+        // The dialog starts from the applied promotion. Taps only move the pending choice, so
+        // closing or cancelling the dialog leaves the applied promotion and the prices as they
+        // are.
+        pendingPromotionPosition = promotionPosition;
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_pay_get_coupon)
                 .setConvertListener((holder, dialog) -> {
                     RecyclerView rvCoupon = holder.getView(R.id.rv_coupon);
@@ -361,15 +372,17 @@
                     initCouponRecyclerview(rvCoupon);
                     ivClose.setOnClickListener(view -> dialog.dismiss());
                     btAddAddress.setOnClickListener(view -> {
-                        // The label is shown only when the list is non-empty, the row at
-                        // promotionPosition is checked and it has a cutMoneyYUAN value, which is
-                        // stored in accountNo.
-                        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).accountNo != null)
-                            activity.binding.tvDiscountPrice.setText(promotionList.get(promotionPosition).goodsSubName);
+                        // Confirming applies the pending choice. The label is shown only when a
+                        // promotion is applied and it has a cutMoneyYUAN value, which is stored
+                        // in accountNo.
+                        promotionPosition = pendingPromotionPosition;
+                        GoodsBean promotion = getAppliedPromotion();
+                        if (promotion != null && promotion.accountNo != null)
+                            activity.binding.tvDiscountPrice.setText(promotion.goodsSubName);
                         else
                             activity.binding.tvDiscountPrice.setText("");
-                        // Runs whatever was chosen, so unchecking a row removes the promotion from
-                        // the next prepareOrder.
+                        // Runs whatever was confirmed, so clearing the choice removes the
+                        // promotion from the next prepareOrder.
                         buyNow();
                         dialog.dismiss();
                     });
@@ -385,33 +398,28 @@
      * 优惠列表
      */
     public void initCouponRecyclerview(RecyclerView recyclerView) {
-        // A new adapter is built each time the dialog opens. Check state lives in the GoodsBean
-        // beans, so it survives reopening.
+        // A new adapter is built each time the dialog opens. The checked row comes from
+        // pendingPromotionPosition, which showCouponDialog resets to the applied promotion, so a
+        // confirmed choice is shown again on reopening and an unconfirmed one is not.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         couponAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_pay_coupon_list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GoodsBean goodsBean) {
                 baseViewHolder.setText(R.id.tv_title, goodsBean.goodsName + ":" + goodsBean.goodsSubName);
                 ImageView ivCheck = baseViewHolder.getView(R.id.iv_check);
-                if (goodsBean.is_check) {
+                if (isPendingPromotion(goodsBean)) {
                     ivCheck.setImageResource(R.mipmap.address_check);
                 } else {
                     ivCheck.setImageResource(R.mipmap.uncheck_gray);
                 }
             }
         };
-        // Single-select toggle. Tapping a row flips it and unchecks all others, so tapping the
-        // checked row leaves none checked. For example, with row 1 checked, tapping 1 clears all,
-        // and tapping 2 leaves only 2. promotionPosition moves even when a row is unchecked.
+        // Single-select toggle on the pending choice. Tapping the checked row leaves none checked
+        // and tapping another row checks only that one. For example, with row 1 checked, tapping
+        // 1 clears all, and tapping 2 leaves only 2. Nothing is applied until the dialog is
+        // confirmed.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            promotionPosition = position;
-            for (int i = 0; i < promotionList.size(); i++) {
-                if (position == i) {
-                    promotionList.get(position).is_check = !promotionList.get(position).is_check;
-                } else {
-                    promotionList.get(i).is_check = false;
-                }
-            }
+            pendingPromotionPosition = pendingPromotionPosition == position ? -1 : position;
             couponAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(couponAdapter);
@@ -437,9 +445,11 @@
                 JSONObject jsonObject = (JSONObject) JSON.parse(t);
                 if (jsonObject.getString("errorCode").equals("0")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A fresh list replaces the old one, while promotionPosition keeps its
-                    // previous value.
+                    // A fresh list replaces the old one, so any applied or pending choice, which
+                    // indexes the old list, is cleared.
                     promotionList = new ArrayList<>();
+                    promotionPosition = -1;
+                    pendingPromotionPosition = -1;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject promotionObject = (JSONObject) jsonArray.get(i);
                         GoodsBean goodsBean = new GoodsBean();
@@ -478,11 +488,8 @@
         Map<String, Object> params = PhoneModelUtils.getMap(activity);
         HttpClientApi httpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
         params.put("province", activity.addressBean.province);
-        // The promotion is sent only when the row at promotionPosition is checked and has a type.
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            params.put("actvType", promotionList.get(promotionPosition).goodsType);
-            params.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        // The promotion is sent only when one is applied and it has a type.
+        putPromotionParams(params);
         params.put("goods", winbbGoodsBuyTypeBOListStr);
         // Hidden again at the start of onDataNext, for both success and error codes.
         LoadingUtil.showLoading(activity);
@@ -549,6 +556,37 @@
     }
 
     /**
+     * Returns the promotion confirmed in the dialog, or null when none is applied or the index no
+     * longer fits promotionList.
+     */
+    private GoodsBean getAppliedPromotion() {
+        if (promotionPosition < 0 || promotionPosition >= promotionList.size()) {
+            return null;
+        }
+        return promotionList.get(promotionPosition);
+    }
+
+    /**
+     * True when the bean is the row currently checked in the open promotion dialog.
+     */
+    private boolean isPendingPromotion(GoodsBean goodsBean) {
+        return pendingPromotionPosition >= 0 && pendingPromotionPosition < promotionList.size()
+                && promotionList.get(pendingPromotionPosition) == goodsBean;
+    }
+
+    /**
+     * Puts actvType and actvId of the applied promotion, when there is one with a type. Shared by
+     * prepareOrder and submitOrder so both send the same promotion.
+     */
+    private void putPromotionParams(Map<String, Object> params) {
+        GoodsBean promotion = getAppliedPromotion();
+        if (promotion != null && promotion.goodsType != null) {
+            params.put("actvType", promotion.goodsType);
+            params.put("actvId", promotion.id);
+        }
+    }
+
+    /**
      * Enabling restores the label and the bg_shop drawable. Disabling paints a grey #C7C7C7 shape
      * through ViewCornerColorUtils, with 28dp converted to pixels.
      */
@@ -582,12 +620,10 @@
         params.put("idCard", activity.binding.etIdNum.getText().toString());
         params.put("idCardName", activity.binding.etName.getText().toString());
         params.put("goods", winbbGoodsBuyTypeBOListStr);
-        // Uses the same checked-promotion rule as buyNow, so the submitted promotion matches the
-        // last priced one unless the dialog changed it without confirming.
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            params.put("actvType", promotionList.get(promotionPosition).goodsType);
-            params.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        // Uses the same applied promotion as buyNow. It changes only when the dialog is confirmed,
+        // which always requests prepareOrder, so the submitted promotion matches the last priced
+        // one.
+        putPromotionParams(params);
         params.put("thirdOrderNo", "");
         // orderType is type times ten, e.g. type 1 sends 10.
         params.put("orderType", type * 10);
